The constructor that builds a self-care entry from a parsed model item is hard to follow. Both asset names are worked out with inline replace/substring arithmetic against bare ".png" and ".jpg" literals. The type is assigned twice, and the first value is always overwritten. The asset stream is closed by hand after decoding, so it stays open if decoding fails. Please rewrite this so the name derivation and the image loading read clearly and the stream is always closed. The resolved asset paths, the content image name and the resulting type must not change.

The model-item constructor does three jobs in one long block. It loads a list bitmap from the assets, maps the type string onto the enum, and copies the content data. The asset-name logic is written inline twice. For the list image it calls replace('-', '_') on data.image and then cuts it with substring(0, data.image.length() - ".png".length()) before appending ".png" again. For the content image it does the same against ".jpg". Nothing names what this computes, and a reader has to work out that replace keeps the length, which is why measuring the original string is safe.

The stream handling is the old manual pattern. The stream is opened, decoded, then closed on the next line, all inside one try with an IOException catch. If decodeStream or anything before close() throws, the stream is never closed. There is also a leftover `this.type = Type.TEXT;` at the top of the constructor. It is always replaced by the Type.valueOf assignment further down, and when valueOf throws the object is never built, so the first assignment can never be observed. It only misleads the reader into thinking TEXT is a fallback.

I want the name derivation to be a small private static helper that takes a file name and the extension to strip. It keeps the exact current arithmetic: swap dashes for underscores, then drop as many trailing characters as the extension has. I deliberately keep that instead of switching to a lastIndexOf('.') split. The present code never checks that the name really ends with the extension, and a different split would change the result for odd names. For "photo.jpeg" as a list image the present code gives "photo." + ".png", which is "photo..png". A dot-based split would give "photo.png", and then a different asset would be opened. The job here is readability, not new naming rules.

The two extensions become named constants for the list image and the content image. That way the strip and the re-append for the list path visibly use the same value, and the length guard in the content branch reads as a check against the content extension. Both constants hold the same literals as today, so the comment above the content branch, which talks about '.jpg' and the 'bg-one.jpg' example, stays true.

Loading moves into a second private static helper that takes the AssetManager and the full path and returns the bitmap or null. I close the stream in a finally block rather than with try-with-resources. The file targets the support library, and I would rather not depend on the project's minimum API level or language settings for that construct. The finally-based close is plain Java that works everywhere this code already runs. Error handling keeps the existing shape: an IOException from open is logged through CustomLog.e with the "Error" tag and the localized message, and the method returns null, which leaves listImage null exactly as today. A failing close is caught and logged with the same tag. Because the bitmap is returned from inside the try, a close failure still keeps the decoded bitmap, and that matches the current behaviour, where listImage is assigned before close() runs.

Take data.image "icon-stress.png" as a worked example. That is 15 characters. Today it becomes "icon_stress" plus ".png", under the folder returned by Util.getDensitySting. With the helper, toAssetName("icon-stress.png", ".png") returns the same "icon_stress", and the same ".png" is appended, so the path handed to assetManager.open is identical. For content data with image "bg-one.jpg" (10 characters, above the guard of 4), both versions store "bg_one" in contentImage.

Edge cases stay as they are on purpose. A list image name shorter than four characters still throws StringIndexOutOfBoundsException out of the constructor, because only the content branch has a length guard. Adding one for the list image would be a behaviour change. A null data.image still fails with a NullPointerException. A type string that matches no constant still makes Type.valueOf throw IllegalArgumentException. Removing the dead TEXT assignment changes none of this, because the exception escapes before any caller can see the object.

No other code has to change. The public constructors, getText, getType, getDataPath, getImage and getListImageBitmap keep their signatures and results. Callers build entries from model items and pass the title, HTML path and image name on as fragment arguments, and they get the same strings as before. The test that formats rows from getType and getText also sees the same values. The existing imports of AssetManager, BitmapFactory, InputStream and IOException are all still used by the new helper, so the import block stays as it is.

A test should pin down the name mapping directly. Dashes become underscores and exactly the extension length is dropped. "bg-one.jpg" gives "bg_one", and "photo.jpeg" with ".png" keeps the odd "photo." result, which guards against a later "cleanup" that silently changes asset lookup. It should also check that a model item with type "video" still yields VIDEO from getType, and that a missing asset leaves getListImageBitmap returning null without throwing.

The end state is a constructor that reads top to bottom as copy the title, build the list image path, load it, map the type, copy the content data. All string arithmetic and stream lifetime handling sit in two small, named helpers, each written once.

@@ -24,6 +24,9 @@
 		HEADER, TEXT, VIDEO, AUDIO, TIPS, NOTES
 	}
 
+	private static final String LIST_IMAGE_EXTENSION = ".png";
+	private static final String CONTENT_IMAGE_EXTENSION = ".jpg";
+
 	private String dataPath;
 
 	public String getDataPath() {
@@ -48,22 +51,11 @@
 	public SelfCareData(com.priveren.letstalk.model.SelfCareData data,
 			FragmentActivity fragmentActivity) {
 		this.text = data.title;
-		this.type = Type.TEXT;
 
-		// **************************************
-		// Image Retrieval
-		// **************************************
-
-		AssetManager assetManager = fragmentActivity.getAssets();
-		try {
-			// determine density
-			InputStream istr = assetManager.open(Util.getDensitySting(fragmentActivity) + "/"
-					+ data.image.replace('-', '_').substring(0, data.image.length() - ".png".length()) + ".png");
-			this.listImage = BitmapFactory.decodeStream(istr);
-			istr.close();
-		} catch (IOException e) {
-			CustomLog.e("Error", e.getLocalizedMessage());
-		}
+		// The list bitmap lives in the density-specific assets folder.
+		String listImagePath = Util.getDensitySting(fragmentActivity) + "/"
+				+ toAssetName(data.image, LIST_IMAGE_EXTENSION) + LIST_IMAGE_EXTENSION;
+		this.listImage = loadListImage(fragmentActivity.getAssets(), listImagePath);
 
 		// The type string is uppercased with Locale.US before Type.valueOf, so 'video' maps to
 		// VIDEO. A string matching no constant throws IllegalArgumentException.
@@ -73,9 +65,8 @@
 			this.dataPath = data.data.html;
 			// Only names longer than '.jpg' are used. For example, 'bg-one.jpg' becomes 'bg_one',
 			// which SelfCareTextFragment later opens as a .png asset.
-			if (data.data.image.length() > ".jpg".length()) {
-				this.contentImage = data.data.image.replace('-', '_').substring(0,
-						data.data.image.length() - ".jpg".length());
+			if (data.data.image.length() > CONTENT_IMAGE_EXTENSION.length()) {
+				this.contentImage = toAssetName(data.data.image, CONTENT_IMAGE_EXTENSION);
 			}
 		}
 		
@@ -101,4 +92,31 @@
 		return contentImage;
 	}
 
+	// Replaces '-' with '_' and drops as many trailing characters as the extension has. The name
+	// is not checked to really end with the extension.
+	private static String toAssetName(String fileName, String extension) {
+		return fileName.replace('-', '_').substring(0, fileName.length() - extension.length());
+	}
+
+	// Decodes the asset at the given path, or returns null if it cannot be opened. The stream is
+	// always closed, even when decoding fails.
+	private static Bitmap loadListImage(AssetManager assetManager, String path) {
+		InputStream istr = null;
+		try {
+			istr = assetManager.open(path);
+			return BitmapFactory.decodeStream(istr);
+		} catch (IOException e) {
+			CustomLog.e("Error", e.getLocalizedMessage());
+			return null;
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					CustomLog.e("Error", e.getLocalizedMessage());
+				}
+			}
+		}
+	}
+
 }
